In the order message list, a notification whose businessType or numeric type the adapter doesn't recognise comes up as an empty row: no text, no icon, only the time and the read or unread state. The driver can't tell what the message says, even when it carries its own text, and any newly introduced kind stays unreadable until the app is updated. Unrecognised notifications should show their own message text with the notice icon. Kinds that are already recognised must keep the text and icon they have today, and recycled rows must never show another message's content.

The adapter binds each row in `convert` and starts by clearing it: `tv_message` is set to an empty string and the drawable of `iv_icon` to null. It then picks a `when` depending on whether `item.businessType` is empty. With an empty businessType the numeric `item.type` decides, and otherwise the businessType string does. Neither `when` has an `else`, so a value that matches no branch leaves the row exactly as the clearing calls left it. The existing comment says so openly: a businessType or type not listed leaves the text and icon cleared.

That was a reasonable guard against stale content in recycled holders, but it is a poor final state for the driver. The time is still set for every item, so an unrecognised notification becomes a row with a timestamp and nothing to read. The data needed to do better is already at hand, because `item.message` is what type 101 and every listed businessType display. The adapter has the text and simply doesn't use it when it fails to recognise the kind.

Take an item with an empty businessType, type 30 and the message "Pickup moved to 15:00". Under the present lines `tv_message` ends up as an empty string and `iv_icon` has no drawable. Under the new lines the `else` of the numeric `when` runs, `tv_message` shows "Pickup moved to 15:00" and `iv_icon` shows `icon_order_message_notice`. The same gap exists on the other side: businessType "15" matches none of "1", "6", "7", "1000001", "9" and "12", so its row is blank today and gets its own message with the notice icon afterwards.

For the fallback icon I pick `icon_order_message_notice`. The businessType branches already use it for "1" and "6", and going by its name it is probably the most neutral icon of the set. The other icon used with free text, `icon_order_message_icon_2`, also belongs to type 101 and to four business types, so borrowing it would suggest that an unknown message is one of those. A new drawable would need a resource outside this class, which the problem doesn't justify. I keep the choice in one private property, `fallbackIcon`, because both the numeric side and the businessType side need it and they shouldn't drift apart.

The businessType side deserves more than an extra `else`. All six of its branches make the same `setText` call with `item.message` and differ only in the icon, so a seventh copy would make the repetition worse. What that `when` really computes is an icon. I therefore turn it into a function, `businessTypeIcon`, which returns the notice icon for "1" and "6", `icon_order_message_icon_2` for "7", "9", "12" and "1000001", and `fallbackIcon` for anything else. Then `convert` needs a single call on that side. An item with businessType "7" and the message "Order cancelled" shows that text with `icon_order_message_icon_2` both before and after.

I keep "1" and "6" as an explicit case even though the fallback currently resolves to the same icon. Folding them into the `else` would be shorter, but it would hide that those two kinds are known and meant to look like notices. If someone later gives unrecognised messages a different icon, "1" and "6" shouldn't change along with them.

Showing the item's own message next to an icon now happens in three situations: type 101, an unlisted numeric type, and any non-empty businessType. A small function, `bindOwnMessage`, covers all three by setting `tv_message` and `iv_icon` together. Type 101 keeps its explicit branch, because its icon is `icon_order_message_icon_2` and not the fallback. The comment above it has to change, though: it calls 101 the only numeric type that shows the item's own message, and that stops being true once unlisted types do the same.

I considered sending an unrecognised businessType through the numeric `when` as well, in case the numeric type is a known one. I decide against it, because a non-empty businessType means today that the text comes from the message itself. Switching to a fixed string based on `type` could replace specific text with something generic or even wrong. Showing the message is the more faithful answer, and it keeps the split between the two sides easy to explain.

With an `else` on both sides, no item can pass through without a text and an icon being assigned. The two clearing calls at the top are then redundant, so I drop them and state the rule in a comment: every branch has to set both views. This matters because holders are reused, and a branch that set only the text would leave the previous item's icon in place. The rule depends on every fixed-string branch of the numeric `when` setting both views too, so that is the thing to check before the clearing calls go.

One case doesn't fully improve. If an unrecognised item has a null or empty message, its text view stays blank, because there is nothing to show; the row does get the notice icon, though. The listed branches already pass `item.message` straight to `setText`, so I treat a missing message the same way here and don't invent a placeholder. Any wording for that would be a new user-visible string, and choosing it is a separate decision.

Nothing changes for callers. The message list activity constructs the adapter with a layout id and its message list, and that constructor stays as it is. The new property and both functions are private. `fallbackIcon` is initialised while the adapter is constructed, well before any row can be bound, so `convert` never reads it too early. The comment above the time call also needs rewording, since it speaks of items whose type matched no branch, and after this every item matches one.

A test should pin the fallback on both sides: an empty businessType with an unlisted type, and an unlisted businessType, each expecting the item's own text and the notice icon. It should also check that "1" and "6" keep the notice icon, that "7", "9", "12", "1000001" and type 101 keep `icon_order_message_icon_2`, and that null and the empty string both still lead to the numeric side. The most valuable case binds the same holder twice, first with a listed kind and then with an unlisted one, and confirms that neither the text nor the icon of the first item survives.

@@ -3,6 +3,9 @@
  * or unread and shows its formatted time. The text source depends on businessType. When
  * businessType is null or empty, the numeric type selects mostly fixed string resources. Otherwise
  * the businessType string selects only the icon, and the message's own text is shown.
+ *
+ * A type or businessType that this version does not know is still readable: the row shows the
+ * message's own text with a general notice icon.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -21,14 +24,16 @@
     data: MutableList<OrderMessageBean2>
 ) : BaseQuickAdapter<OrderMessageBean2, BaseViewHolder>(layoutId, data) {
 
+    // Icon for messages whose type or businessType is not recognised. Both lookups share it, so
+    // unknown messages look the same whichever field describes them.
+    private val fallbackIcon: Int = R.mipmap.icon_order_message_notice
+
     override fun convert(helper: BaseViewHolder?, item: OrderMessageBean2?) {
         if (helper == null || item == null) {
             return
         }
-        // Holders are recycled, so text and icon are cleared first. Without this, a row whose type
-        // matches no branch would keep the previous item's content.
-        helper.setText(R.id.tv_message, "")
-            .setImageDrawable(R.id.iv_icon, null)
+        // Holders are recycled, so every branch below has to set both the text and the icon.
+        // A branch that skipped one of them would keep the previous item's content.
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends the item to the
         // numeric type branch.
         if (TextUtils.isEmpty(item.businessType)) {
@@ -64,43 +69,16 @@
                     helper.setText(R.id.tv_message, getString(R.string.order_message_type_6))
                         .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_1)
                 }
-                // Type 101 is the only numeric type that shows the item's own message instead of a
-                // fixed resource string.
-                101 -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_2)
-                }
+                // Type 101 has an icon of its own but no fixed resource string, so it shows the
+                // item's own message.
+                101 -> bindOwnMessage(helper, item, R.mipmap.icon_order_message_icon_2)
+                // A type without a branch still shows its message, so the row is not left with
+                // only a time.
+                else -> bindOwnMessage(helper, item, fallbackIcon)
             }
         } else {
-            // A businessType or type not listed here leaves the text and icon cleared.
-            when (item.businessType) {
-                "1" -> {
-                    // Every businessType branch shows item.message; only the icon differs. "1" and
-                    // "6" use the notice icon, and the rest use icon_order_message_icon_2.
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_notice)
-                }
-                "6" -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_notice)
-                }
-                "7" -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_2)
-                }
-                "1000001" -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_2)
-                }
-                "9" -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_2)
-                }
-                "12" -> {
-                    helper.setText(R.id.tv_message, item.message)
-                        .setImageResource(R.id.iv_icon, R.mipmap.icon_order_message_icon_2)
-                }
-            }
+            // With a businessType the text is always the item's own message; only the icon differs.
+            bindOwnMessage(helper, item, businessTypeIcon(item.businessType))
         }
         // A read item hides the red dot and uses the read text colour. An unread one shows the dot
         // with the unread colour. Both branches set the colour, so a recycled row never keeps the
@@ -112,7 +90,23 @@
             helper.setGone(R.id.iv_red_point, true)
                 .setTextColor(R.id.tv_message, mContext.getColor(R.color.item_message_unread_text_color))
         }
-        // The time is set for every item, including ones whose type matched no branch.
+        // The time is set for every item, whichever branch chose its text and icon.
         helper.setText(R.id.tv_time, DateUtils.formatSmartTime(item.time))
     }
+
+    // Shows the text that came with the message, next to the given icon.
+    private fun bindOwnMessage(helper: BaseViewHolder, item: OrderMessageBean2, iconRes: Int) {
+        helper.setText(R.id.tv_message, item.message)
+            .setImageResource(R.id.iv_icon, iconRes)
+    }
+
+    // "1" and "6" are listed although the fallback is the same icon today, so that changing the
+    // fallback does not change these known types.
+    private fun businessTypeIcon(businessType: String?): Int {
+        return when (businessType) {
+            "1", "6" -> R.mipmap.icon_order_message_notice
+            "7", "9", "12", "1000001" -> R.mipmap.icon_order_message_icon_2
+            else -> fallbackIcon
+        }
+    }
 }
